Signer lookup only reports an APK's current signing certificate. Packages whose key has been rotated cannot be matched against their earlier certificates. Callers also have to pick the right signature flag for each API level themselves. We want optional inclusion of past signers, plus a one-call lookup for an installed package.

Today `getSigners` returns `signingInfo.getApkContentsSigners()` on API 28 and above, or `info.signatures` below that. On newer platforms this means only the certificate the APK is currently signed with. An app that rotated its key from A to B yields just [B]. A check that was recorded against A then fails, even though the platform itself treats B as a legitimate successor of A. There is also no helper that fetches a package with signing data. Every caller has to remember that the flag differs by API level. The class already holds exactly that choice in `LIMIT`: 134217728 on 28 and above, 64 otherwise.

I keep `getSigners(PackageInfo)` as is for existing callers and make it delegate to a new overload with an `includeHistory` flag. When the flag is set and the package has a single signer, the overload returns `getSigningCertificateHistory()`. For the rotated A→B example that gives [A, B] instead of [B]. With the flag off, the result is unchanged.

I prefer this to always returning history. Callers that compare the full current signer set would change behaviour, and history is only defined for single-signer packages. When `hasMultipleSigners()` is true, the history call is not meaningful, so the guard falls back to the contents signers. Below API 28 there is no rotation lineage, so the flag has no effect and `info.signatures` is returned as before. A null `info` or a null `signingInfo` still yields null.

The second addition is a small lookup that takes a `Context` and a package name. It goes through the existing `getPackageInfo(Context, String, int)` with `LIMIT` as flags and passes the result to the new overload. It inherits the locking and the not-found handling: a missing package logs as today and returns null. Tests should cover three cases. A rotated single-signer package returns its whole lineage with the flag on and only the last cert with it off. A multi-signer package returns the contents signers either way. A pre-28 device ignores the flag.

@@ -146,12 +146,19 @@
     }
 
     public static Signature[] getSigners(PackageInfo info) {
+        return getSigners(info, false);
+    }
+
+    public static Signature[] getSigners(PackageInfo info, boolean includeHistory) {
         if (info == null) {
             return null;
         }
         if (Build.VERSION.SDK_INT >= 28) {
             SigningInfo signingInfo = info.signingInfo;
             if (signingInfo != null) {
+                if (includeHistory && !signingInfo.hasMultipleSigners()) {
+                    return signingInfo.getSigningCertificateHistory();
+                }
                 return signingInfo.getApkContentsSigners();
             }
         } else {
@@ -163,4 +170,9 @@
     public static ApplicationInfo getAppInfoWithMetaData(Context context, String packageName) {
         return getApplicationInfoWithMeta(context, packageName);
     }
+
+    public static Signature[] getInstalledSigners(Context context, String packageName, boolean includeHistory) {
+        PackageInfo info = getPackageInfo(context, packageName, LIMIT);
+        return getSigners(info, includeHistory);
+    }
 }
